The search result screen spells out its four tabs twice: once as a title array and once as four near-identical blocks that each build a result fragment with a hard-coded mode. The two are kept in step only by hand, so reordering or adding a platform means touching several places. A caller also has to know a tab's position to open it.

The tabs should be defined once, as title and mode together. A caller should be able to open the screen on a tab by its mode, for example "3". Launches that pass only "keyword" and "currentItem" must behave exactly as today.

Right now initData builds the tab strip from two separate things. One is a String array of four titles. The other is four copy-pasted blocks that each create a SearchResultFragment and a Bundle, put a literal mode from "1" to "4" and the keyword into it, and append the fragment to the list. The comment above the titles admits that the two must share one order. Nothing in the code enforces it. Swapping two titles, or moving one block, silently puts a label on the wrong platform's results.

The starting tab is also purely positional. initContentView reads "currentItem" with a default of 0, and initData passes it straight to homeMyviewPager.setCurrentItem. A caller that wants the jingdong results has to know they sit at index 3. If the tab order ever changes, every launcher that picks a tab by index has to change with it. The mode strings are the stable identity of each tab, since they are also what the fragment receives, yet no caller can use them to choose a page.

My plan is to keep one static table of rows, each a title and its mode, in display order. initData then walks that table once. It fills the titles array and builds one fragment per row through a small private builder. The builder does exactly what each of the four blocks does today: it creates a SearchResultFragment, puts "mode" and "keyword" into a new Bundle with the same keys, and sets that Bundle as the arguments. The same four fragments are created in the same order with the same arguments, so the fragment side sees no difference.

I considered two parallel arrays, one of titles and one of modes, because the existing titles array already suggests that shape. But parallel arrays carry the same drift risk the current code has, only in a smaller form. A two-column row per tab keeps each title physically next to its mode, so the pairing cannot slip. A dedicated tab class would be tidier still. For four rows of two strings it adds a type that nothing else needs, so a String[][] is enough here.

For picking a tab by mode, initContentView reads an optional "mode" extra after "currentItem". A helper returns the row position whose mode equals the given string. It returns -1 for an empty or null value, or for a mode no row has. Only a non-negative result overrides currentItem. So the precedence is: a recognised mode wins, otherwise "currentItem" applies, and otherwise the first tab.

Backward compatibility is the main constraint. SearchActivity probably passes "keyword" and "currentItem" in the Bundle it hands to startActivity. CopySearchActivity builds a plain Intent, probably with "keyword" and perhaps "currentItem". Neither puts a "mode" extra today. getString("mode") therefore returns null, the helper returns -1, and currentItem stays whatever it was read as. Those launches open the same page as before.

The keys used inside fragment arguments also stay exactly "mode" and "keyword". SearchResultFragment presumably reads them, so renaming them is not an option.

Here is a concrete case. With extras keyword "abc" and currentItem 2 and no mode, the current lines select index 2, the 拼多多 tab whose fragment has mode "3". The new lines give the same, because indexOfMode(null) is -1. With keyword "abc", currentItem 0 and mode "4", the current code ignores mode and opens index 0, 淘宝全网. The new code finds "4" in the fourth row and opens index 3, 京东.

With mode "5", no row matches. The helper returns -1 and currentItem 0 is kept, so the first tab opens instead of the launch failing.

There is one edge case in how the value is read. If a caller stored the mode as an int with putInt, getString returns null rather than a number, so the launch quietly falls back to currentItem. That is acceptable, because the fragment arguments already treat mode as a string and the new extra follows that convention.

I deliberately leave range checking of currentItem alone. ViewPager clamps the requested position against the adapter count on its own, and this change does not touch that path. I also leave the clipboard check in onResume and the keyword display untouched, since neither has anything to do with how tabs are defined or chosen.

Some comments need updating. The file header mentions modes "1" to "4" and the starting tab coming from the launching Bundle; it should say the tabs come from one table and that "mode" can choose the start. The comment above the titles speaks of titles and fragments sharing one order, and after the rewrite that order comes from the table. The initContentView javadoc has to describe the new extra and its precedence. The example next to setViewPager can mention mode "3" alongside currentItem 2.

The call order in initData stays the same. The titles and fragments are fully built before mytab.setViewPager binds them, and setCurrentItem still runs after binding.

A test should pin down several things. Launching with only a keyword opens index 0. Launching with currentItem 2 opens the tab whose fragment arguments have mode "3". Launching with mode "4" and currentItem 0 opens index 3, so mode beats currentItem. Launching with an unknown mode such as "5" falls back to currentItem. The test should also check that the four fragments carry modes "1" through "4" in tab order, each with the same keyword, and that the title at each index matches the table row.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one keyword in four swipeable tabs, each a SearchResultFragment whose
- * arguments carry the same keyword and a mode from "1" to "4". The keyword and starting tab come
- * from the launching Bundle. They are read in initContentView and used in initData, which builds
+ * arguments carry the same keyword and the mode of its row in TABS, "1" to "4". The keyword and
+ * starting tab come from the launching Bundle; the starting tab may be given by position
+ * ("currentItem") or by mode ("mode"). They are read in initContentView and used in initData, which builds
  * the fragments, binds them to the tab strip and opens the chosen page. On each resume it checks
  * the clipboard and may open CopySearchActivity.
  */
@@ -30,8 +31,19 @@
 public class SearchResultActivity extends MyBaseActivity<ActivitySearchResoultBinding, SearchResultViewModel> {
 
     /**
-     * Expects extras containing "keyword"; "currentItem" falls back to 0, the first tab, when
-     * absent.
+     * The tabs in display order; each row holds the tab title and the mode passed to its
+     * SearchResultFragment.
+     */
+    private static final String[][] TABS = {
+            {"淘宝全网", "1"},
+            {"淘宝优惠券", "2"},
+            {"拼多多", "3"},
+            {"京东", "4"},
+    };
+
+    /**
+     * Expects extras containing "keyword". The starting tab comes from "mode" when it names one of
+     * the tabs; otherwise from "currentItem", which falls back to 0, the first tab, when absent.
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
         Bundle extras = intent.getExtras();
         keyword = extras.getString("keyword");
         currentItem = extras.getInt("currentItem", 0);
+        int modeIndex = indexOfMode(extras.getString("mode"));
+        if (modeIndex >= 0) {
+            currentItem = modeIndex;
+        }
         return R.layout.activity_search_resoult;
     }
 
@@ -56,41 +72,16 @@
         mytab = binding.mySearchTablayout;
         homeMyviewPager = binding.mySearchViewpager;
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments share one order: index 0 has mode "1" and index 3 has mode "4",
+        // Titles and fragments both follow TABS: index 0 has mode "1" and index 3 has mode "4",
         // matching the currentItem values SearchActivity sends.
-        String[] titles = {"淘宝全网", "淘宝优惠券", "拼多多", "京东"};
-
-        SearchResultFragment quanwang = new SearchResultFragment();
-        Bundle quanwangbundle = new Bundle();
-        quanwangbundle.putString("mode", "1");
-        quanwangbundle.putString("keyword", keyword);
-        quanwang.setArguments(quanwangbundle);
-        fragments.add(quanwang);
-
-        SearchResultFragment youhuijuan = new SearchResultFragment();
-        Bundle youhuijuanbundle = new Bundle();
-        youhuijuanbundle.putString("mode", "2");
-        youhuijuanbundle.putString("keyword", keyword);
-        youhuijuan.setArguments(youhuijuanbundle);
-        fragments.add(youhuijuan);
-
-        SearchResultFragment pinduoduo = new SearchResultFragment();
-        Bundle pinduoduobundle = new Bundle();
-        pinduoduobundle.putString("mode", "3");
-        pinduoduobundle.putString("keyword", keyword);
-        pinduoduo.setArguments(pinduoduobundle);
-        fragments.add(pinduoduo);
-
-
-        SearchResultFragment jingdong = new SearchResultFragment();
-        Bundle jingdongbundle = new Bundle();
-        jingdongbundle.putString("mode", "4");
-        jingdongbundle.putString("keyword", keyword);
-        jingdong.setArguments(jingdongbundle);
-        fragments.add(jingdong);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragments.add(newResultFragment(TABS[i][1]));
+        }
 
         // The tab strip is bound to the pager before the page is selected; for example,
-        // currentItem 2 opens the fragment with mode "3".
+        // currentItem 2 or mode "3" opens the fragment with mode "3".
         mytab.setViewPager(homeMyviewPager, titles, SearchResultActivity.this, fragments);
         homeMyviewPager.setCurrentItem(currentItem);
 
@@ -104,6 +95,34 @@
     private String keyword;//传送过来的关键词
 
     private int currentItem;//初始选中的标签页
+
+    /**
+     * Builds the result fragment for one tab; its arguments carry the tab's mode and the keyword.
+     */
+    private SearchResultFragment newResultFragment(String mode) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", mode);
+        bundle.putString("keyword", keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab whose mode equals the given one, or -1 when the mode is
+     * empty or names no tab. For example, "3" gives 2 and "5" gives -1.
+     */
+    private static int indexOfMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens CopySearchActivity with the raw clipboard text only when that text is non-empty after
